When the user server answers an account request with any status other than 200, the body is thrown away. The fail callback only gets the status code and a fixed generic text. The server usually explains a rejection in that body, for example an expired token or an invalid user name, and the game currently cannot show or act on that explanation.

The game should be able to opt in to receiving the server's error body as the failure message for the user info, token refresh, user name and cp token requests. Behaviour must stay exactly as it is today unless the game opts in.

Both connection methods in this class, connectServiceByRefreshToken for POST and connectServiceByVerse for GET, reduce the HTTP reply to a pair built by getCodeInfor: a code and a text. On a 200 they read the input stream into a string and pass it on. On any other status they set result to CONSTVALUE[245] and never look at the body. The handlers then take their non-200 branch and call the fail callback with that code and that fixed text. For example, handleVerseUserInfoResponse calls verseGetUserInfoFail(code, data), and handleRefreshTokenResponse calls verseLoginFail(code, data).

So a 401 or 422 from the server reaches the game as "401, CONSTVALUE[245]", whatever the server wrote. For a token refresh or a user name change the body is often the only place that says why the request was refused. The connection is still open at that point and HttpURLConnection exposes the body through getErrorStream(), so the information is there and is simply dropped.

Some callers may already match on CONSTVALUE[245] in their fail callbacks, so changing the text for everyone would be a visible change in results. I want an explicit switch that is off by default. The off state must produce exactly the same pair as today. The switch is a static flag, because everything in this class is static and the entry points are fire-and-forget static methods. I make it volatile because a setter called on the game's thread has to be seen by the worker threads that read it when a reply arrives. A public setter and a getter expose it.

I considered adding a parameter to each entry point instead, such as getVerseUserInfo(idToken, keepErrorBody). That touches four public methods and needs four extra overloads to keep the existing one-argument and two-argument calls compiling. A game wants one policy for its whole error handling, not a choice per call, so a single class-level switch fits better.

The body-reading loop already appears twice, once in each connection method, and now a third read is needed for the error stream. I move the loop into one private helper that takes an InputStream and returns the decoded string. It uses the same 1024-byte buffer, the same read-until-minus-one loop, the same close order (the raw stream, then the buffered one) and the same outStream.toString() with the platform default charset. The 200 path therefore returns exactly the string it returns now. I keep the default charset rather than forcing UTF-8, because changing the decoding of success bodies is not part of this task. The comment about chunk sizes moves with the loop, and the comment about the default charset moves into the helper. The helper declares IOException, which needs a new import. Both call sites sit inside the existing try whose catch handles Exception, so an IOException in the middle of a 200 body still becomes 400 with the exception text, as before.

A second private helper decides the text for the non-200 branch. It takes the connection and the URL. If the switch is off it returns CONSTVALUE[245] at once, without touching the connection, so the off path does no new I/O. If the switch is on it asks for getErrorStream(). When that stream is non-null and its body is non-empty, the body is the result. Otherwise it falls back to CONSTVALUE[245].

Any exception while reading the error stream is caught and logged inside the helper, which then falls back. This matters because the outer catch would otherwise replace the server's status with 400, or 408 for a timeout, and the caller would lose the real code because of a failed attempt to read extra detail. With the fallback, the code passed to getCodeInfor is always respCode on this branch, with or without the switch.

Some edge cases need care. A 204, or a 201 or any other non-200 2xx, is still a failure, since the comparison with HTTP_OK is unchanged. For such statuses getErrorStream() probably returns null, so they still report CONSTVALUE[245] even with the switch on. A 500 with an empty body gives an empty string from the helper, which also falls back, so no caller receives a code with an empty message. Redirects are still followed by the builders, so only the final status counts.

The response handlers need no logic change. Their non-200 branch already forwards data unchanged to the fail callback, and with the switch on data is simply the server's text. The comment in handleVerseUserInfoResponse lists what data can hold on that branch: CONSTVALUE[243], [244], [245], [23] or an exception string. That list becomes incomplete, so I extend it to mention the error body. The comment in connectServiceByRefreshToken's else branch says the body is always discarded, which is now only true by default, so I rewrite it.

The class comment claims the only fields are the logger and the content-type marker. That stops being true once the switch exists, so I update it as well.

requestWebUrl does not go through this class's connection methods. It calls ConnectionNet.connectServiceByVerse, so the switch cannot affect it. I do not want to reroute it here, because its headers and error texts come from that class and callers of the web URL request rely on them. Instead I state the limit in the setter's comment and in requestWebUrl's comment, and I keep the task description limited to the four requests that really change.

Here is a concrete case. A refresh POST is answered with status 401 and the body {"error":"expired"}. Today handleRefreshTokenResponse receives code 401 and data CONSTVALUE[245], and calls verseLoginFail(401, CONSTVALUE[245]). With the switch off, the new lines give exactly the same call. With the switch on, getErrorStream() yields the body, and the call becomes verseLoginFail(401, "{\"error\":\"expired\"}"). Now take a user info GET answered with 503 and no body. The result is verseGetUserInfoFail(503, CONSTVALUE[245]) in both states, because the empty error body falls back.

The callers in PluginManager that pass tokenHead plus token into these entry points keep compiling and behave identically, since no signature changes and the default is off. Karma calls handleVerseUserInfoResponse(null), which is untouched and still reports 400 with CONSTVALUE[24].

A test should pin down four things. With the switch off, a 401 with a body still yields the fixed text. With the switch on, the same reply yields the body and the code 401. With the switch on, an empty error body and a 204 both yield CONSTVALUE[245]. A 200 body of more than 1024 bytes comes through the shared reader byte-for-byte, which shows the refactored loop still concatenates chunks correctly. It would also help to check that a stream which throws on read with the switch on still reports respCode and not 400.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +42,9 @@
 import static com.jaltevia.core.Params.CONSTVALUE;
 
 /**
- * All members are static; the only fields are the shared logger and the content-type marker that
- * the connection builders compare against.
+ * All members are static; the fields are the shared logger, the content-type marker that the
+ * connection builders compare against, and the switch that decides whether a non-200 reply keeps
+ * its error body.
  */
 public class UserInfoUtils {
     private static final ILogger logger = LogFactory.getLogger();
@@ -51,6 +53,25 @@
      * plain "application/json" header, not this string with its charset part.
      */
     private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    /**
+     * Off by default. When on, a non-200 reply keeps its non-empty error body as the text under
+     * CONSTVALUE[27] instead of CONSTVALUE[245], so the fail callbacks receive what the server
+     * said. It is set from any thread and read on the request threads, hence volatile.
+     */
+    private static volatile boolean sKeepErrorBody = false;
+
+    /**
+     * Chooses whether failed requests sent through this class's connectService methods report the
+     * server's error body. The value is read when a reply arrives; requestWebUrl goes through
+     * ConnectionNet and is not affected.
+     */
+    public static void setKeepErrorBody(boolean keep) {
+        sKeepErrorBody = keep;
+    }
+
+    public static boolean isKeepErrorBody() {
+        return sKeepErrorBody;
+    }
 
     /**
      * Returns at once; the result arrives only through handleVerseUserInfoResponse on the worker
@@ -120,7 +141,8 @@
                 }
             } else {
                 // A non-200 code means the transport step failed, and data is the text
-                // getCodeInfor stored: CONSTVALUE[243], [244], [245], [23] or an exception string.
+                // getCodeInfor stored: CONSTVALUE[243], [244], [245], [23], an exception string,
+                // or, when error bodies are kept, the server's non-empty error body.
                 CallbackHisoka.getInstance().verseGetUserInfoFail(code, data);
             }
         } else {
@@ -305,31 +327,17 @@
             int respCode = conn.getResponseCode();
             // 读取返回
             if (respCode == HttpURLConnection.HTTP_OK) {
-                // The body is copied in chunks of at most 1024 bytes until read returns -1; a
-                // 2,500-byte reply needs at least three reads, for example 1024, 1024 and 452
-                // bytes.
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bs = new BufferedInputStream(is);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = bs.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                is.close();
-                bs.close();
-
                 // 接口返回结果
-                result = outStream.toString();
-                // outStream.toString() decodes the bytes with the platform default charset.
+                result = readBody(conn.getInputStream());
                 logger.debug("接口返回结果：" + result);
 
                 return getCodeInfor(HttpURLConnection.HTTP_OK, result, strURL, "", "");
             } else {
-                // Any status other than 200, including other 2xx codes, discards the body; a 204
-                // reaches the handler as code 204 with CONSTVALUE[245] and is reported as a
-                // failure.
-                result = CONSTVALUE[245];
+                // Any status other than 200, including other 2xx codes, is a failure. By default
+                // the body is discarded, so a 204 reaches the handler as code 204 with
+                // CONSTVALUE[245]; with error bodies kept, a non-empty error body replaces that
+                // text and the code stays respCode.
+                result = readErrorBody(conn, strURL);
                 return getCodeInfor(respCode, result, strURL, "", "");
             }
         } catch (Exception e) {
@@ -413,24 +421,13 @@
             int respCode = conn.getResponseCode();
             // 读取返回
             if (respCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bs = new BufferedInputStream(is);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = bs.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                is.close();
-                bs.close();
-
                 // 接口返回结果
-                result = outStream.toString();
+                result = readBody(conn.getInputStream());
                 logger.debug("接口返回结果：" + result);
 
                 return getCodeInfor(HttpURLConnection.HTTP_OK, result, strURL, "", "");
             } else {
-                result = CONSTVALUE[245];
+                result = readErrorBody(conn, strURL);
                 return getCodeInfor(respCode, result, strURL, "", "");
             }
         } catch (Exception e) {
@@ -451,6 +448,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole response stream into a string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        // The body is copied in chunks of at most 1024 bytes until read returns -1; a 2,500-byte
+        // reply needs at least three reads, for example 1024, 1024 and 452 bytes.
+        BufferedInputStream bs = new BufferedInputStream(is);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = bs.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        is.close();
+        bs.close();
+
+        // outStream.toString() decodes the bytes with the platform default charset.
+        return outStream.toString();
+    }
+
+    /**
+     * Gives the text for a non-200 reply: CONSTVALUE[245] unless error bodies are kept and the
+     * server sent a non-empty one. A failure while reading is logged and also gives
+     * CONSTVALUE[245], so the caller still reports the server's status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String strURL) {
+        if (!sKeepErrorBody) {
+            return CONSTVALUE[245];
+        }
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                String body = readBody(es);
+                if (body.length() > 0) {
+                    logger.debug("接口错误结果：" + body);
+                    return body;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("url: %s, occur exception: %s", strURL, e);
+        }
+        return CONSTVALUE[245];
     }
 
     /**
@@ -806,7 +847,8 @@
     /**
      * Sends the request through ConnectionNet.connectServiceByVerse rather than this class's
      * method of the same name, so its headers and error texts come from that class; the handler
-     * reads the reply with the same two keys as the others.
+     * reads the reply with the same two keys as the others. The switch for keeping error bodies
+     * does not apply here, since that class builds the non-200 text itself.
      */
     public static void requestWebUrl(final String idToken) {
         new Thread() {
